LoadContentForYoutubeFragmentTask reports a failed request as a pair of two nulls. Content that loads correctly but has neither a link nor a photo produces the same pair. A screen that uses the task therefore cannot decide between offering a retry and hiding the video, and the exception that explains the failure is lost.

Callers should be able to ask for a result that keeps these two cases apart and carries the exception when the request fails. Cancelling must work the same way for such requests. Existing calls to execute must compile unchanged and receive the same pairs as today.

The information disappears in the ServiceResponseListener inside loadContent. onResponse reads the first link's url and the assetUrl of the first PHOTO asset, and passes both to a callback that takes two nullable strings. onError receives a DigitalPlatformClientException, ignores it, and calls the same callback with null and null. The callback type has no room for anything else, so once onError has run, no later code can recover what happened. execute then only packs the two strings into a pair.

Two inputs show the problem. Suppose one id belongs to content whose links and assets are both empty. onResponse calls callback(null, null), and the caller of execute gets (null, null). Suppose another id makes the request fail. onError also calls callback(null, null), and the caller gets (null, null) again. The first case is a final answer about the content, while the second may well succeed if it is tried again. Nothing in the pair says which one applies.

The callback of loadContent therefore has to carry a type that can express both endings. I use a small sealed class, Outcome, with two cases. Loaded holds the nullable url and thumbnail, and Failed holds the exception. With the same two inputs, loadContent now delivers Loaded(null, null) for the empty content and Failed(e) for the failed request. Content with a link but no photo gives Loaded with that url and a null thumbnail, so a partly filled result is still clearly a success.

I considered adding an error field as a third value next to url and thumbnail. That would permit combinations that make no sense, such as a url together with an error, and every reader would have to know which field to check first. I also considered a second callback for errors only. The caller would then have to combine two lambdas into one state, and it would be easy to forget one of them. With a sealed class there is exactly one value per response, and a when over it names both cases.

The result type of execute cannot change. It is fixed by ParametrizedTaskWithParams<String, Pair<String?, String?>>, and a YouTube fragment container calls execute on two instances of this task with a lambda that takes the pair. So execute keeps its signature, and the richer result gets its own public method, executeForOutcome. execute delegates to it and translates the answer: Loaded becomes url to thumbnail, and Failed becomes null to null. Both example inputs still give (null, null) through execute, which is what its callers receive now.

Cancellation needs some care, because there are now two ways to start a request. The call to cancel() that precedes loadContent moves from execute into executeForOutcome. Since execute goes through that method, the earlier request is cancelled exactly once on either path, and a request started by one method also replaces a request started by the other. loadContent still does the registration for both, so cancel() reaches a request however it was started. One point still has to be checked: whether the SDK calls onError for a request that has been cancelled. If it does, a caller of executeForOutcome would see Failed where a caller of execute sees two nulls today.

Some comments have to follow the code. The header says that a failure is reported as two nulls, which is now true of execute only. The remark above onError says that callers cannot tell a failure apart from empty content, and that stops being true for executeForOutcome. The limitation itself remains in execute, so the remark belongs next to the translation there.

Tests should pin down the distinction and the compatibility together. For a response without links and assets, executeForOutcome should give Loaded with two nulls, and execute should give (null, null). For an error, executeForOutcome should give Failed with the same exception instance that the listener received, and execute should again give (null, null). A response with a link and a PHOTO asset should yield the same two strings through both methods. A last test should start one request with execute and a second with executeForOutcome, and verify that the first is cancelled.

@@ -2,7 +2,9 @@
  * Loads a content item by id and returns a pair holding its first link URL and the URL of its
  * first photo asset. Either value can be null. Each execute first cancels whatever requests the
  * task still holds, then starts a new one and registers it in a shared composite so that cancel
- * can stop it. A failed request is reported as a pair of two nulls rather than as an exception.
+ * can stop it. execute reports a failed request as a pair of two nulls rather than as an exception.
+ * executeForOutcome starts a request in the same way, but reports a failure separately from loaded
+ * content and hands over its exception.
  */
 package com.dalnoren.mcclient.MyMadrid.youtube
 
@@ -17,6 +19,14 @@
 
 class LoadContentForYoutubeFragmentTask : ParametrizedTaskWithParams<String, Pair<String?, String?>> {
     /**
+     * How a request ended: with the values read from the content, or with the reason it failed.
+     */
+    sealed class Outcome {
+        class Loaded(val url: String?, val thumbnail: String?) : Outcome()
+        class Failed(val error: DigitalPlatformClientException) : Outcome()
+    }
+
+    /**
      * Every request that loadContent starts is added here, so a single cancel reaches all of them.
      */
     private val cancelable = CompositeCancelable()
@@ -24,12 +34,27 @@
     override fun execute(
             input: String,
             callback: (Pair<String?, String?>) -> Unit) {
+        executeForOutcome(input) { outcome ->
+            // A pair has no room for the error, so a failure looks the same here as content that
+            // has no link and no photo.
+            when (outcome) {
+                is Outcome.Loaded -> callback.invoke(outcome.url to outcome.thumbnail)
+                is Outcome.Failed -> callback.invoke(null to null)
+            }
+        }
+    }
+
+    /**
+     * Does the same as execute, but lets the caller tell a failed request apart from content that
+     * has no link and no photo.
+     */
+    fun executeForOutcome(
+            input: String,
+            callback: (Outcome) -> Unit) {
         // cancel previous one if exists
         cancel()
 
-        loadContent(input) { url, thumbnail ->
-            callback.invoke(url to thumbnail)
-        }
+        loadContent(input, callback)
     }
 
     override fun cancel() {
@@ -40,27 +65,27 @@
      * Obtains video content from MDP
      */
     private fun loadContent(id: String,
-                            callback: (url: String?, thumbnail: String?) -> Unit) {
+                            callback: (Outcome) -> Unit) {
         val task = DigitalPlatformClient.getInstance()
                 .contentsHandler
                 .getContentItem(id, object : ServiceResponseListener<Content> {
                     override fun onResponse(response: Content) {
                         // Either value is null when its list is null or empty. The thumbnail is
                         // also null when no asset has the PHOTO type.
-                        callback(
+                        callback(Outcome.Loaded(
                                 // url
                                 response.links?.firstOrNull()?.url,
 
                                 // thumbnail
                                 response.assets?.firstOrNull {
                                     it.type == AssetType.PHOTO
-                                }?.assetUrl)
+                                }?.assetUrl))
                     }
 
-                    // Callers cannot tell a failure apart from content that has no link and no
-                    // photo, because both cases produce (null, null).
+                    // The exception is passed on, so a failure stays distinct from content that
+                    // has no link and no photo.
                     override fun onError(e: DigitalPlatformClientException) =
-                            callback(null, null)
+                            callback(Outcome.Failed(e))
                 })
 
         // The request handle is wrapped and registered only after the call has been started, so
